A single drain of the UI dispatcher runs until its queue is empty, so a long backlog, or tasks that keep queuing more, holds up the looper. Let whoever constructs a dispatcher cap the tasks per run, rejecting caps below one. Leftover tasks must still run, in order, and two-argument construction must behave as today.

drainTasks takes a task, runs it outside the lock, takes the next, and stops only when it finds the queue empty under the lock. Nothing else bounds it. Because tasks may call dispatch while they run, a task that always queues a successor keeps this loop going forever, and a plain backlog of five tasks runs as one uninterrupted block. The looper gets no turn for other messages in between.

I prefer a count fixed at construction to a time budget: it needs no clock and makes the stopping point predictable. The two-argument constructor is used elsewhere in the program, so it stays and delegates with Integer.MAX_VALUE, which no realistic run reaches. A cap below one would make no sense for a loop that counts down after each task, so it is refused with an IllegalArgumentException.

The delicate part is the scheduled flag. When the cap is hit with tasks left, the flag has to stay true, and drainTasks itself has to post the runner, because dispatch posts only when no run is pending. Clearing the flag without posting would strand the leftovers until someone dispatched again. The emptiness check comes first, so a run that hits the cap exactly as the queue empties clears the flag and posts nothing. I also remove any waiting handler post of the runner before posting, since drainTasks can probably be entered by another route while one is queued, and two self-renewing posts would weaken the cap. The check and the post both happen under the lock, so a concurrent dispatch cannot slip between them.

With five queued tasks and a cap of two, today's loop runs all five in one call; the capped one runs two, two and one over three calls, in the same order. With two tasks and the same cap, one call finishes and scheduled becomes false. Tests should pin down both cases, a self-dispatching task that yields after each capped run, and the rejection of zero.

@@ -3,7 +3,8 @@
  * Handler, and also registers a Choreographer frame callback. dispatch appends a block to the
  * queue and, when no run is pending, posts the runner. drainTasks empties the queue and clears the
  * scheduled flag only after it sees the queue empty under the lock. A block added concurrently is
- * therefore either picked up by the loop or triggers a new post.
+ * therefore either picked up by the loop or triggers a new post. When a task limit is set, a run
+ * that reaches it leaves scheduled true and posts the runner again for the rest of the queue.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
     public final FrameCallbackHolder frameCallback;
     public boolean scheduled;
     public boolean frameScheduled;
+    public final int maxTasksPerRun;
 
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    /** Runs at most maxTasksPerRun tasks per drain and leaves the rest to a follow-up post. */
+    public AndroidUiDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1");
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -48,6 +59,7 @@
      * loop rechecks the queue under the lock before it clears scheduled.
      */
     public final void drainTasks() {
+        int remaining = this.maxTasksPerRun;
         boolean more;
         do {
             Runnable r;
@@ -57,15 +69,21 @@
             }
             while (r != null) {
                 r.run();
+                remaining--;
                 synchronized (this.lock) {
                     TaskQueue q = this.taskQueue;
-                    r = (Runnable) (q.isEmpty() ? null : q.removeFirst());
+                    r = (Runnable) (remaining == 0 || q.isEmpty() ? null : q.removeFirst());
                 }
             }
             synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
                     more = false;
                     this.scheduled = false;
+                } else if (remaining == 0) {
+                    // scheduled stays true; drop any waiting post so that only one is pending.
+                    more = false;
+                    this.handler.removeCallbacks(this.runner);
+                    this.handler.post(this.runner);
                 } else {
                     more = true;
                 }
